When the server accepts a booking it returns a booking id and an id tag, but the app drops both, so the success screen opens without the reference for that booking. Make both values available to that screen, leaving the existing booking details as they are.

The handler already demands BookingId and Id_Tag from the response: it calls getAsString on each, then throws the results away. The comment above those calls says they are only there to make sure the fields exist. When errorValue is 0, the Intent for BookingSuccessActivity gets a single extra, bookingdetails, holding the bookingModel. That model is probably filled in before the request goes out, so it most likely knows nothing of an identifier the server assigns in its reply. This is the one point where both the values and the Intent are at hand.

I want to keep the two strings and send them as extras of their own next to the model. Writing them into bookingModel is the other obvious route, but that depends on the model having suitable setters, and it would change an object that other code may share. Separate extras leave bookingdetails untouched, so whatever reads it today is unaffected. The keys become public constants on the handler, so the success screen can refer to them without copying literals. That screen still has to read and display the values; this step only makes them available, and the class comment should say what is now sent along.

Take a reply with ErrorCode 0, BookingId 48213 and Id_Tag "TAG7". Today the success screen receives only bookingdetails, and 48213 and TAG7 are lost. Afterwards it also receives the strings "48213" and "TAG7". With ErrorCode 3 and the same two fields, no Intent is built either before or after, and the toast still shows responseMessage.

The reads have to stay ahead of the errorValue check. If they moved inside the success branch, a rejection lacking BookingId would start showing the server message where today the chained call throws, and that is a different behaviour nobody asked for. Using getAsString also keeps a numeric id working, since it comes out as text. A test should pin down all three extras on an accepted booking, the unchanged toast on a rejected one, and that a reply without Id_Tag still does not open the success screen.

@@ -21,9 +21,16 @@
 
 /**
  * Handles the InsertOTP API call for BookChargerActivity.
- * On success, starts BookingSuccessActivity with the booking model.
+ * On success, starts BookingSuccessActivity with the booking model and with the booking id and
+ * id tag that the server returned.
  */
 public final class InsertOtpHandler implements BackgroundWorker.TaskHandler {
+
+    /** Extra key for the BookingId of the accepted booking, passed as a String. */
+    public static final String EXTRA_BOOKING_ID = "bookingid";
+
+    /** Extra key for the Id_Tag of the accepted booking, passed as a String. */
+    public static final String EXTRA_ID_TAG = "idtag";
 
     public final BookChargerActivity activity;
     public final JsonObject requestBody;
@@ -57,9 +64,10 @@
                     // instead of the server message.
                     responseMessage = jsonObject.get("ResponseMessage").getAsString();
                     errorValue = jsonObject.get("ErrorCode").getAsInt();
-                    // read to make sure the response carries both fields
-                    jsonObject.get("BookingId").getAsString();
-                    jsonObject.get("Id_Tag").getAsString();
+                    // Read before the ErrorCode check, so every response must carry both fields;
+                    // the values are only used when the booking is accepted.
+                    String bookingId = jsonObject.get("BookingId").getAsString();
+                    String idTag = jsonObject.get("Id_Tag").getAsString();
 
                     // Example: ErrorCode 0 opens the success screen, while ErrorCode 3 shows
                     // ResponseMessage exactly as the server sent it.
@@ -68,6 +76,8 @@
                         // The booking model travels under the "bookingdetails" extra key, so
                         // renaming it means changing whatever reads that key on the other side.
                         intent.putExtra("bookingdetails", bookingModel);
+                        intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+                        intent.putExtra(EXTRA_ID_TAG, idTag);
                         // finish() runs before startActivity, so this screen leaves the back stack
                         // and pressing back does not return to it.
                         activity.finish();
